Colours, stroke width and rotation speed of LockRingView can really only be chosen in XML. The three colour properties are public and writable, but a new value does not reach the ring properly, while strokeWidth and animationDuration are private. A screen that builds the ring in code or restyles it at runtime is therefore stuck.

Make gradientStartColor, gradientEndColor, ringSolidColor, strokeWidth and animationDuration settable from code at any time, with immediate effect. A new duration must not make a turning arc jump. A negative width counts as zero, and a negative duration throws IllegalArgumentException. Rings styled with valid XML values look as before.

The three colour properties on LockRingView are plain public vars, so a caller may assign them at any time, and the assignment succeeds without doing anything visible. trackPaint copies gradientStartColor into its own color while the view is being constructed, and nothing near the property passes on a later value. The other paints probably take their colours in the same way. A caller who writes a new colour therefore changes a field that the drawing code has already finished reading.

The gradient makes this slightly worse, because it is built in onSizeChanged. If gradientStartColor is changed on a ring that is already laid out, the loading gradient keeps its old colours until the size changes, and then it picks up the new one. trackPaint still holds the first colour at that point. The same property then shows two different values in two states of the ring, depending on whether a resize happened in between.

The other two options have a simpler problem: strokeWidth and animationDuration are private. A ring created from code without an AttributeSet starts with a width of 0 and colours of 0, and it has no way to obtain a real stroke. I want every option that XML offers to be available as a property with the same meaning.

I keep the existing names and give each property a setter that pushes the value to whatever depends on it. The alternative is to reassign all paint settings from the properties on every draw. That would cover the colours, but it repeats work on each frame for values that rarely change, and it would not cover the arc bounds or the running animator. A single configuration method with five parameters is also possible, but the colour properties are already public, so they would remain misleading.

The setters refer to paints that are declared further down the class, so initialization order matters. A Kotlin property initializer writes the backing field directly and does not call the setter, so the starting values of 0 and 500 touch no paint. The init block runs after those declarations, so its assignments from XML go through the setters when all four paints exist. The setters return early when the value is unchanged, and for that reason the init block still has to set the paint colours: a ring whose colour stays 0 never passes that check, and a new Paint is opaque black rather than transparent.

For gradientStartColor the setter updates trackPaint and idlePaint and then rebuilds the gradient. gradientEndColor only needs the gradient, and ringSolidColor only needs progressPaint. Each of them ends in invalidate(), because a ring that is not loading probably has no other reason to redraw. Take a 200 by 200 ring with a blue start colour that is set to red. At present trackPaint stays blue; with the setter, trackPaint and idlePaint become red and the gradient is rebuilt from red within the same call.

Stroke width affects geometry as well as paint. The arc is inset by half the stroke on each side, so a 12 px stroke in a 200 px view without padding gives bounds of 6..194. If only the paints moved to 20 px, the stroke would reach 4 px beyond the view on each side and be clipped. The setter therefore recomputes the bounds as well, which gives 10..190 for the 20 px stroke and keeps its outer edge at 0 and 200.

To share that calculation I separate onSizeChanged into two helpers, updateArcBounds and updateSweepGradient, both taking the width and height. onSizeChanged calls them with its own arguments, in the same order in which it does the work now. It also no longer needs to assign the stroke width to trackPaint and gradientPaint, because these two paints now take it in the init block and every later change goes through the setter.

A setter can also run before the view has a size, and it always does so during construction. The width and height are then 0, so bounds or a gradient computed from them would be meaningless. Both setter paths check that the width and height are positive before they rebuild anything. Skipping the work loses nothing, because the first real size reaches onSizeChanged, which reads the current property values. This also keeps the statement true that sweepGradient is still null when gradientPaint is set up.

The rotation duration needs the most care. rotationAnimator is created on attach, so a value set while the view is detached only has to be stored. When the animator exists, its duration has to change in place. A ValueAnimator derives its position from elapsed time divided by duration, so changing the duration alone during a turn moves the arc. At 500 ms per turn, the arc stands at 90 degrees after 125 ms of the first turn. If the duration becomes 1000, the same 125 ms correspond to 45 degrees, and the arc visibly snaps back.

I avoid the jump by reading animatedFraction before the change and seeking to the same fraction afterwards. In the example the fraction is 0.25, so currentPlayTime becomes 250 ms, and 250 out of 1000 is again 90 degrees. The seek only happens while the animator is running. A cancelled animator just keeps the new duration for its next start. I use currentPlayTime rather than setCurrentFraction because the latter needs API 22, and I would first have to check the minimum SDK.

Invalid values need a decision now that code can supply them. A negative stroke width has no sensible meaning and would push the bounds outside the view, so I clamp it to 0. A negative duration is something ValueAnimator itself refuses with an IllegalArgumentException, so the setter throws the same type straight away instead of leaving the failure to a later attach. The one consequence for XML is that a negative duration now fails when the view is inflated. A duration of 0 stays allowed, as it is today.

Existing callers should see no difference. The animation listeners write progressSweep and call invalidate(), and FennoNixView sets the state to LoadingState; none of that passes through the new setters. Other code may assign one of the colours today, and it would now see that colour take effect, which is the purpose of the change. The comments that describe XML as the only source, and the duration as fixed at construction, have to be corrected too.

A test should lay out a 200 by 200 ring, draw it into a bitmap, change gradientStartColor and check that the idle circle has the new colour without another layout. For the width, it should go from 12 to 20 and check that a pixel 15 px below the top centre is now covered and that nothing is clipped. A third case sets all properties before the first layout and expects the same picture as setting them afterwards. The duration case should compare rotationAngle just before and just after the change on a running animator, allowing for the rounding to whole milliseconds. The last cases check that a width of -5 reads back as 0 and that a duration of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circular ring whose look follows the current RingState: a full track under a
  * progress arc, a rotating gradient arc while loading, or a plain full circle when idle. Colors,
- * stroke width and rotation speed come from XML attributes. Arc bounds and the sweep gradient are
- * built in onSizeChanged, so drawing relies on a size pass having run first. The rotation animator
+ * stroke width and rotation speed come from XML attributes and can be changed later through the
+ * matching properties. Arc bounds and the sweep gradient are built in onSizeChanged, so drawing
+ * relies on a size pass having run first; the property setters rebuild them. The rotation animator
  * exists only while the view is attached to a window. animateOut slides the ring within a
  * ConstraintLayout parent before AnimationEndListener resets the state to idle.
  */
@@ -42,15 +43,67 @@
         object CompletedState : RingState()
     }
 
-    private var strokeWidth: Float = 0f
+    /**
+     * Stroke width in pixels, shared by all four paints. Half of it is inset on each side of the
+     * arc, so changing it moves the arc bounds too. A negative value counts as 0.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            trackPaint.strokeWidth = newWidth
+            gradientPaint.strokeWidth = newWidth
+            progressPaint.strokeWidth = newWidth
+            idlePaint.strokeWidth = newWidth
+            if (width > 0 && height > 0) {
+                updateArcBounds(width, height)
+            }
+            invalidate()
+        }
+    /** Color of the track and the idle circle, and the first color of the loading gradient. */
     var gradientStartColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            trackPaint.color = value
+            idlePaint.color = value
+            refreshSweepGradient()
+        }
+    /** Last color of the loading gradient. */
     var gradientEndColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSweepGradient()
+        }
+    /** Color of the progress arc. */
     var ringSolidColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
     /**
      * Milliseconds for one full 0-to-360 turn of rotationAnimator; 500 unless the XML attribute
-     * overrides it.
-     */
-    private var animationDuration: Long = 500
+     * or a caller overrides it. A running turn continues from its current angle at the new speed.
+     */
+    var animationDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rotationAnimator?.let { animator ->
+                // The animator derives its position from elapsed time, so the fraction is read
+                // first and restored under the new duration.
+                val fraction = animator.animatedFraction
+                animator.duration = value
+                if (animator.isRunning) {
+                    animator.currentPlayTime = (fraction * value).toLong()
+                }
+            }
+        }
     /**
      * Degrees the loading arc is turned about the arc center; it is internal so code outside the
      * class can update it.
@@ -118,18 +171,20 @@
             ).toFloat()
             typedArray.recycle()
         }
-        // trackPaint and gradientPaint get their stroke width in onSizeChanged, while
-        // progressPaint and idlePaint take it here.
+        // The paints take their first colors and stroke width here; later changes reach them
+        // through the property setters.
         trackPaint.run {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
             color = gradientStartColor
+            strokeWidth = this@LockRingView.strokeWidth
         }
         gradientPaint.run {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
+            strokeWidth = this@LockRingView.strokeWidth
             // sweepGradient is still null here, so gradientPaint has no shader until onSizeChanged
             // creates one.
             shader = sweepGradient
@@ -210,7 +265,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Built on every attach with the duration read at construction and started at once,
+        // Built on every attach with the current animationDuration and started at once,
         // whatever the state. It loops 0 to 360 forever, so by default it makes one full turn
         // every 500 ms.
         rotationAnimator = ValueAnimator.ofFloat(
@@ -335,8 +390,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        trackPaint.strokeWidth = strokeWidth
-        gradientPaint.strokeWidth = strokeWidth
+        updateArcBounds(w, h)
+        updateSweepGradient(w, h)
+    }
+
+    /** Fits the arc into a view of the given size, inside its padding. */
+    private fun updateArcBounds(w: Int, h: Int) {
         // Half the stroke is inset on each side because the stroke is centered on the arc path.
         // For example, a 12 px stroke in a 200 px view with no padding gives bounds of 6..194,
         // keeping the whole stroke inside 0..200.
@@ -349,6 +408,21 @@
         )
         val top = arcBounds.top
         val bottom = arcBounds.bottom
+    }
+
+    /**
+     * Applies changed gradient colors and redraws. Before the first size pass there is nothing to
+     * rebuild, because onSizeChanged reads the current colors.
+     */
+    private fun refreshSweepGradient() {
+        if (width > 0 && height > 0) {
+            updateSweepGradient(width, height)
+        }
+        invalidate()
+    }
+
+    /** Builds the loading gradient for a view of the given size. */
+    private fun updateSweepGradient(w: Int, h: Int) {
         // The gradient is centered on the view, not on the padded arc bounds; the two centers
         // match only when opposite paddings are equal. A 200x200 view gives a center of (100,
         // 100).
